The settings screen shows "ON" beside a notification switch even when the system blocks the app's notifications, so users believe they will get alerts that never arrive. The button leading to the system settings also never appears before Android 13, although notifications can be turned off there too.

Switched-on rows should say that they are blocked, and the button should appear on every Android version whenever notifications are off. Turning a switch on while blocked should offer, once per visit, to open the system settings. Saved choices must not change, and everything must be current when the user returns.

The screen keeps two facts about notifications and never brings them together. One is the flag that the user saves with a switch, which `initSetting` and `changeSetting` turn into "ON" or "OFF". The other is whether the system lets the app post at all, which `checkPer` stores in `btn_show` and uses only for the visibility of `btnAuth`. Because the label ignores `btn_show`, it can promise something that the system prevents.

Take Android 13 with the notification permission denied and the value 1 stored under `notify_vgamezone_sport_update`. Today `initSetting` checks the switch and sets the label to "ON", then `checkPer` makes the button visible, and the label remains "ON". With the new code the switch is still checked and the stored value is still 1, but the label reads "ON (차단됨)". If 2 is stored instead, the label is "OFF" both before and after, because a switch that is off has nothing to block.

The second gap is in `checkPer` itself. It assigns `btn_show` only inside the `TIRAMISU` branch, so on Android 12 the field keeps its initial `false` and the button is `GONE`, even if the user has turned the app's notifications off in the system settings. The runtime permission is new in Android 13, but the per-app toggle is older, so the state exists on those versions and the screen simply does not ask for it.

For the older versions I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It belongs to androidx.core, which this file already uses for `PermissionChecker`, so no new library is needed. On Android 12 with the toggle off, `btn_show` becomes `true` and the button appears, where today it stays hidden. With the toggle on, the result is `false`, as it is now.

I could use that call on every version and drop the permission check. I keep `checkSelfPermission` for Android 13 and later because its result already decides the button there, and I have no reason to alter that answer. An `if` expression with both branches also means that `btn_show` is assigned on every call, so it can no longer hold a stale default.

Showing the button on older versions has a consequence for its click handler. The handler uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which is a public action only from Android 8. Today that is harmless, since the button is visible only on 13 and later. Once it can appear on Android 7, the same intent could find no activity and throw. So below `Build.VERSION_CODES.O` I open the application details screen with a `package` URI, from which the user can reach the notification toggle. Whether the app still supports such devices depends on its minimum SDK, which has to be checked, but the guard is correct either way.

The labels have to be redrawn whenever `btn_show` may have changed, and that happens in `checkPer`, which runs on every resume. This means that `checkPer` needs access to all five rows. At present the association between preference key, switch and label is written out twice: once in the `initSetting` calls and once in the five change listeners. A third copy would make it easy for one of them to drift, so I collect the association in one list of `SettingRow` objects and let all three users iterate over it.

The list is created with `by lazy` because `binding` is a `lateinit` property and does not exist while the activity object is being constructed. The first access comes from `initData`, after `onCreate` has assigned `binding`. The keys are copied exactly and the order of the initial calls stays the same, so existing preferences are read as before. The meanings of the stored integers also stay: 0 is unset and becomes 1, while a toggle writes 1 or 2.

The label text moves into one function, `showTips`, which reads the switch and `btn_show`. Inside a checked-change listener the switch already reports its new state, so reading `isChecked` there is safe. During `onCreate`, `btn_show` is still `false`, so a stored 1 first yields a plain "ON". `onResume` then calls `checkPer` before the user can interact with the screen, and the label is corrected at that point.

I considered two stronger treatments and rejected both. Disabling the switches while notifications are blocked would stop the user from choosing what to receive before granting access. Unchecking them would be worse: with the listeners attached, it would write 2 over the user's choices, and granting access later would not bring those choices back. Marking the label keeps the preference and the system state separate while showing both.

A label alone is easy to miss at the moment when it matters most, namely when someone turns a switch on and expects notifications to start. In that case `changeSetting` saves the 1, updates the label and then shows a dialog that offers the system settings. Declining leaves the flag saved, so the choice takes effect as soon as notifications are allowed. The positive button and `btnAuth` share `openNotificationSettings`, so the version guard exists in one place.

Five switches could produce five identical dialogs in a row, so `blocked_asked` limits the question to once per activity instance. Turning a switch off never asks. A rotation creates a new instance and therefore allows one more question, which seems acceptable and not worth saved state. When an activity is recreated, the switches are filled from the preferences first, so restoring the view state should normally change nothing and should not trigger the dialog.

The main activity opens this screen with a plain intent and passes no extras, so nothing changes for it. `btn_show` keeps its name, type and visibility, although its meaning now covers older versions, and I update its comment accordingly. The longer label needs a look on a narrow display, because the width that the layout gives it still has to be checked.

Tests should pin down the combinations. On Android 13 with the permission denied, a stored 1 should give "ON (차단됨)" and a visible button after resume, and a stored 2 should give "OFF". After the permission is granted and the activity resumes again, the label should be "ON", the button gone and the stored integer unchanged. On Android 12 with notifications disabled, the button should be visible. Finally, turning on two switches while blocked should store 1 for both and show the dialog only once.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose five switches save notification flags as ints in the
  * setting_vgamezone_sport preferences. It also shows an optional TV row and a
- * notification-permission button. onCreate runs initData before initListener, so switches take
+ * notification-permission button. While the system blocks the app's notifications, rows that are
+ * on are labelled as blocked, and turning a switch on offers the system settings once per visit;
+ * the saved flags are not touched. onCreate runs initData before initListener, so switches take
  * their stored values before any change listener exists, and those first checks write nothing
  * back. ConfigUtil.jpushKey, parsed as JSON, decides whether the TV row shows and which URL it
  * opens in the main activity's web view.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.PermissionChecker
 import com.myapp.gamezoneapp.BaseApplication
 import com.myapp.gamezoneapp.databinding.ActivityConfigBinding
@@ -32,10 +36,29 @@
 
     lateinit var binding: ActivityConfigBinding
     /**
-     * True only when notification permission is denied on Android 13 or later; on older versions
-     * it stays false, so the button is hidden.
+     * True while the system blocks this app's notifications: the permission is denied on Android
+     * 13 or later, or the app's notifications are turned off on older versions. Set by checkPer.
      */
     var btn_show: Boolean = false
+
+    // True once the blocked-notification dialog has been shown, so one visit asks only once.
+    private var blocked_asked: Boolean = false
+
+    /**
+     * One switch of this screen, with the preference key it saves and the label beside it.
+     */
+    private class SettingRow(val name: String, val swView: Switch, val tipsView: TextView)
+
+    // Lazy because binding is assigned only in onCreate.
+    private val rows by lazy {
+        listOf(
+            SettingRow("notify_vgamezone_sport_gg", binding.swGg, binding.tipsGg),
+            SettingRow("notify_vgamezone_sport_switch", binding.swNotify, binding.tipsNotify),
+            SettingRow("notify_vgamezone_sport_new_version", binding.swNewVersion, binding.tipsNewVersion),
+            SettingRow("notify_vgamezone_sport_update", binding.swUpdate, binding.tipsUpdate),
+            SettingRow("notify_vgamezone_sport_adv_id", binding.swAdvId, binding.tipsAdvId)
+        )
+    }
 
     var tv_enable: Boolean = false
     /**
@@ -56,24 +79,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the system notification settings updates the
-        // button.
+        // button and the labels.
         checkPer()
     }
 
     private fun checkPer(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            btn_show = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_DENIED
+        btn_show = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_DENIED
+        } else {
+            // Before Android 13 there is no runtime permission, only the system's per-app toggle.
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
         }
 
         binding.btnAuth.visibility = if (btn_show) View.VISIBLE else View.GONE
+        rows.forEach { showTips(it) }
     }
 
     private fun initData() {
-        initSetting("notify_vgamezone_sport_gg", binding.swGg, binding.tipsGg)
-        initSetting("notify_vgamezone_sport_switch", binding.swNotify, binding.tipsNotify)
-        initSetting("notify_vgamezone_sport_new_version", binding.swNewVersion, binding.tipsNewVersion)
-        initSetting("notify_vgamezone_sport_update", binding.swUpdate, binding.tipsUpdate)
-        initSetting("notify_vgamezone_sport_adv_id", binding.swAdvId, binding.tipsAdvId)
+        rows.forEach { initSetting(it) }
 
         // An empty key leaves rlvTv at its layout visibility; only the parse branches set it.
         if (TextUtils.isEmpty(ConfigUtil.jpushKey)) {
@@ -103,34 +126,84 @@
     }
 
     /**
-     * Shows one stored flag in its switch and its ON/OFF label.
-     */
-    private fun initSetting(name: String, swView: Switch, tipsView: TextView) {
+     * Shows one stored flag in its switch and its label.
+     */
+    private fun initSetting(row: SettingRow) {
         var pfs = getSharedPreferences("setting_vgamezone_sport", Context.MODE_PRIVATE);
         // 0 means not set yet and defaults to on (1); off is stored as 2
-        val setting = if (pfs.getInt(name, 0) == 0) {
-            pfs.edit().putInt(name, 1).apply()
+        val setting = if (pfs.getInt(row.name, 0) == 0) {
+            pfs.edit().putInt(row.name, 1).apply()
             1
         } else {
             // Any stored value other than 1, such as 2, shows as off.
-            pfs.getInt(name, 0)
-        }
-        swView.isChecked = setting == 1
-        tipsView.text = if (setting == 1) "ON" else "OFF"
+            pfs.getInt(row.name, 0)
+        }
+        row.swView.isChecked = setting == 1
+        showTips(row)
     }
 
     /**
      * Writes only 1 or 2, never 0, so a toggled flag never falls back to the default branch in
      * initSetting.
      */
-    private fun changeSetting(isChecked: Boolean, name: String, tips: TextView) {
+    private fun changeSetting(isChecked: Boolean, row: SettingRow) {
         var pfs = getSharedPreferences("setting_vgamezone_sport", Context.MODE_PRIVATE);
         if (isChecked) {
-            pfs.edit().putInt(name, 1).apply()
-        } else {
-            pfs.edit().putInt(name, 2).apply()
-        }
-        tips.text = if (isChecked) "ON" else "OFF"
+            pfs.edit().putInt(row.name, 1).apply()
+        } else {
+            pfs.edit().putInt(row.name, 2).apply()
+        }
+        showTips(row)
+
+        // The flag stays saved whatever the user answers, so it works once notifications are
+        // allowed.
+        if (isChecked && btn_show && !blocked_asked) {
+            askForNotifications()
+        }
+    }
+
+    /**
+     * Labels one row from its switch and btn_show, so a flag that is on but has no effect does not
+     * look like a working one.
+     */
+    private fun showTips(row: SettingRow) {
+        row.tipsView.text = when {
+            !row.swView.isChecked -> "OFF"
+            btn_show -> "ON (차단됨)"
+            else -> "ON"
+        }
+    }
+
+    private fun askForNotifications() {
+        blocked_asked = true
+        AlertDialog.Builder(this)
+                .setTitle("알림 차단됨")
+                .setMessage("시스템 설정에서 알림이 꺼져 있어 알림을 받을 수 없습니다. 설정을 여시겠습니까?")
+                .setPositiveButton("예") { dialog, _ ->
+                    dialog?.dismiss()
+                    openNotificationSettings()
+                }.setNegativeButton("아니요") { dialog, _ ->
+                    dialog?.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Opens the system screen for this app's notifications; onResume rechecks the state when the
+     * user returns.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            // The notification screen has a public action only since Android 8, so older versions
+            // get the app details screen.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun initListener() {
@@ -155,24 +228,10 @@
             }
         }
 
-        binding.swNotify.setOnCheckedChangeListener { _, isChecked ->
-            changeSetting(isChecked, "notify_vgamezone_sport_switch", binding.tipsNotify)
-        }
-
-        binding.swNewVersion.setOnCheckedChangeListener { _, isChecked ->
-            changeSetting(isChecked, "notify_vgamezone_sport_new_version", binding.tipsNewVersion)
-        }
-
-        binding.swUpdate.setOnCheckedChangeListener { _, isChecked ->
-            changeSetting(isChecked, "notify_vgamezone_sport_update", binding.tipsUpdate)
-        }
-
-        binding.swAdvId.setOnCheckedChangeListener { _, isChecked ->
-            changeSetting(isChecked, "notify_vgamezone_sport_adv_id", binding.tipsAdvId)
-        }
-
-        binding.swGg.setOnCheckedChangeListener { _, isChecked ->
-            changeSetting(isChecked, "notify_vgamezone_sport_gg", binding.tipsGg)
+        rows.forEach { row ->
+            row.swView.setOnCheckedChangeListener { _, isChecked ->
+                changeSetting(isChecked, row)
+            }
         }
 
         // Closes this screen and, if a main activity is registered, loads tv_url into its web view
@@ -185,12 +244,7 @@
         }
 
         binding.btnAuth.setOnClickListener {
-            // onResume rechecks the permission when the user returns from these settings.
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            }
-            startActivity(intent)
+            openNotificationSettings()
         }
 
         binding.btnClear.setOnClickListener {
